Notifications carry timing information, but only in pieces. A reaction may have its own timestamp or only one on its transcript, while comments and replies have one only on an optional transcript. Any screen that wants to show where in the video a notification points has to work this out for each variant. Every notification should be able to tell which places in the video it refers to, earliest first, with the emoji aliases and transcript text left there and a readable position such as 1:15. Reactions at the same second belong together, and untimed or negative positions are left out.

The timing data in this model sits at two depths. A `Reaction` has its own `timestampInSeconds` next to an optional `Transcript`, and `Transcript` has another nullable `timestampInSeconds`. `CommentNotification` and `ReplyNotification` have no timestamp of their own, only `transcript: Transcript?`. The base class declares `video` and `status`, but nothing that says where in that video the notification points.

The consequence is that a consumer has to know the shape of each variant. The pager already branches on the comment and reply variants just to read `notification.transcript` from each. A position would need the same branching again, plus a loop over `reactions` with a fallback from one nullable field to another. Those rules depend only on the fields declared here, so this hierarchy is the right place for them.

I want one property on `Notification` that every variant answers: `videoMoments`, a list of a new nested type `VideoMoment`. Each moment has a non-null `timestampInSeconds`, the aliases of the reactions left there, and an optional quote from a transcript. A list fits better than a single position, because a `ReactionNotification` holds many reactions that can be spread over the whole video, while a comment or reply yields at most one entry.

I considered making the property abstract, as the other base members are. That would force every variant to spell out an answer, but variants without a timed payload, such as the first view and space content ones, would only repeat an empty list. An open property with an empty default says the same thing once. The cost is that a future variant with timed data can forget to override it, which I accept because an empty list is a safe answer for a consumer.

I also considered putting the moments in the constructors and letting the parser fill them. That would change every construction call, and it would store a value that can disagree with the reactions or transcript it came from. A computed getter in the class body avoids both. The constructors stay as they are, and since data class equality, `copy` and `toString` use only primary constructor properties, none of them is affected.

The getter also suits `reactions`, which is an `ArrayList` and therefore mutable. If I computed the moments once at construction, a reaction added later would be missing from them. Reading the list on each access keeps the answer in step with the payload. The work is one grouping and one sort over the reactions, and these lists are probably short, so I see no reason to cache.

For a single reaction, its own timestamp should win and the transcript's should be the fallback. The reaction's field states directly when the reaction was made, whereas the transcript's timestamp belongs to the text and may mark the start of a sentence a little earlier. I put that rule in `positionInSeconds` on `Reaction`, so the grouping code in `ReactionNotification` does not need to know about the two sources.

Negative values need a decision, because both timestamps are plain `Int?` and nothing here restricts them. A negative number is not a place in a video, and it would also produce a nonsensical label. I treat it as missing rather than throwing, since one odd number in a payload should not break a notification that is otherwise fine. For a reaction this means that a timestamp of -1 with a transcript at 12 falls back to 12. Zero stays valid, because it is the very start of the video.

Reactions at the same second become one moment. A screen would otherwise show several entries with the same position, one for each emoji. I keep the aliases in list order and do not deduplicate them, so two people reacting with the same emoji still count as two. Where several reactions in a group have a transcript, the first usable text becomes the quote, because they all refer to the same second and one line of context is enough.

`content` on `Transcript` is required but may still be blank, and a blank quote would draw an empty line in a list. The `quote` property on `Transcript` therefore returns null for blank text, and for a group of reactions the search moves on to the next one that has real text. The moment itself stays even without a quote, since its position is still useful. `ReplyNotification` also has a nullable `content`, but I do not use it as a quote: it sits apart from `transcript` and is probably the text of the reply, not words from the video.

Take a `ReactionNotification` with four reactions: "fire" at 75, "wave" with no timestamp but a transcript at 12 reading "so this part", "heart" at 75, and "clap" with no timestamp and no transcript. Today the caller gets just those four objects in that order and has to sort out the nulls itself. With the new property it gets two moments. The first is at 12 with the alias "wave" and the quote "so this part", and the second is at 75 with "fire" and "heart" and no quote. "clap" appears in neither, but it is still in `reactions`, which is untouched.

The readable position belongs on `VideoMoment`, because that is the only type here whose timestamp is non-null. The 75 above becomes "1:15" and the 12 becomes "0:12". From one hour on the hours are added and the minutes padded, so 3725 becomes "1:02:05". I pad with `padStart` on the plain number instead of using `String.format`, whose digits depend on the default locale. `VideoMoment` has a public constructor, so a caller could still build one with a negative second, but the moments derived in this hierarchy never contain one.

For a `CommentNotification` whose transcript is at 40 and reads "hello there", the result is one moment at 40 with no aliases and that quote. With a null transcript, or one without a timestamp, the list is empty. The reply variant follows the same path, so both go through a single conversion on `Transcript` instead of each building the moment. Everything a caller passes or reads today keeps its type, including the `transcript` property on both variants.

Tests should pin down the four-reaction example, because it covers order, grouping, the fallback and the skipped reaction together. Beside it I want a reaction at -1 with a transcript at 12, a reaction at 0, two equal aliases at one second, and a blank transcript followed by a real one in the same group. Labels need checks at 59, 60, 3599 and 3600, which should give "0:59", "1:00", "59:59" and "1:00:00". One more test should add a reaction to the list after construction and expect the moments to include it.

@@ -4,7 +4,9 @@
  * as reactions, a persisted comment with an optional transcript, or space and title text. The
  * nested value types Reaction, Transcript, User and Video hold the shared pieces, and most of
  * their fields are nullable. The variant class and the notificationType field are separate values,
- * so nothing here ties a subclass to a matching type value.
+ * so nothing here ties a subclass to a matching type value. Every variant can also list the places
+ * in the video it points at as VideoMoment values, which are derived from the payload and never
+ * stored.
  */
 package app.notifications
 
@@ -27,6 +29,13 @@
     abstract val status: NotificationStatus
 
     /**
+     * The places in [video] that this notification points at, earliest first. Variants without a
+     * timed payload keep the empty default.
+     */
+    open val videoMoments: List<VideoMoment>
+        get() = emptyList()
+
+    /**
      * Data class equality and hashCode compare the reactions list element by element.
      */
     data class ReactionNotification(
@@ -37,7 +46,25 @@
         override val video: Video,
         override val status: NotificationStatus,
         val reactions: ArrayList<Reaction>
-    ) : Notification()
+    ) : Notification() {
+        /**
+         * Reactions at the same second share one moment. Computed on each access, because the
+         * reactions list is mutable.
+         */
+        override val videoMoments: List<VideoMoment>
+            get() = reactions
+                .groupBy { it.positionInSeconds }
+                .mapNotNull { (position, group) ->
+                    position?.let {
+                        VideoMoment(
+                            timestampInSeconds = it,
+                            reactionAliases = group.map { reaction -> reaction.alias },
+                            quote = group.firstNotNullOfOrNull { reaction -> reaction.transcript?.quote }
+                        )
+                    }
+                }
+                .sortedBy { it.timestampInSeconds }
+    }
 
     data class CommentNotification(
         override val id: String,
@@ -48,7 +75,10 @@
         override val status: NotificationStatus,
         val comment: Comment.PersistedComment,
         val transcript: Transcript?
-    ) : Notification()
+    ) : Notification() {
+        override val videoMoments: List<VideoMoment>
+            get() = listOfNotNull(transcript?.toVideoMoment())
+    }
 
     /**
      * Like CommentNotification, but it also carries optional content text alongside the comment
@@ -64,7 +94,10 @@
         val content: String?,
         val comment: Comment.PersistedComment,
         val transcript: Transcript?
-    ) : Notification()
+    ) : Notification() {
+        override val videoMoments: List<VideoMoment>
+            get() = listOfNotNull(transcript?.toVideoMoment())
+    }
 
     data class VideoFirstViewNotification(
         override val id: String,
@@ -107,7 +140,13 @@
         val timestampInSeconds: Int?,
         val alias: String,
         val transcript: Transcript?
-    )
+    ) {
+        /**
+         * The reaction's own timestamp wins; the transcript's is used when it is missing or negative.
+         */
+        val positionInSeconds: Int?
+            get() = timestampInSeconds?.takeIf { it >= 0 } ?: transcript?.positionInSeconds
+    }
 
     /**
      * Content is required, but the timestamp may be missing.
@@ -115,7 +154,20 @@
     data class Transcript(
         val timestampInSeconds: Int?,
         val content: String
-    )
+    ) {
+        /**
+         * A negative timestamp is no place in a video, so it counts as missing.
+         */
+        val positionInSeconds: Int?
+            get() = timestampInSeconds?.takeIf { it >= 0 }
+
+        val quote: String?
+            get() = content.takeIf { it.isNotBlank() }
+
+        fun toVideoMoment(): VideoMoment? = positionInSeconds?.let {
+            VideoMoment(timestampInSeconds = it, reactionAliases = emptyList(), quote = quote)
+        }
+    }
 
     data class User(
         val id: String?,
@@ -128,4 +180,29 @@
         val name: String?,
         val thumbnailUrl: String?
     )
+
+    /**
+     * One place in the video with what was left there. An alias repeats when several reactions
+     * use it.
+     */
+    data class VideoMoment(
+        val timestampInSeconds: Int,
+        val reactionAliases: List<String>,
+        val quote: String?
+    ) {
+        /**
+         * Position as m:ss, or as h:mm:ss from one hour on.
+         */
+        val label: String
+            get() {
+                val hours = timestampInSeconds / 3600
+                val minutes = timestampInSeconds / 60 % 60
+                val seconds = (timestampInSeconds % 60).toString().padStart(2, '0')
+                return if (hours > 0) {
+                    "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+                } else {
+                    "$minutes:$seconds"
+                }
+            }
+    }
 }
